The eLAN schedule tests only ever put one interval on a given day. Nothing checks what happens when a day holds two intervals, or when they are entered out of time order: the morning one after the evening one. That is a common way to set up a lamp, and a save that kept the entry order or lost one interval would go unnoticed. I'd like a case that builds such a day through the screens and checks the stored day, gap by gap.

The save-and-reload sequence and the search by label should be shared rather than copied. A missing schedule should fail with a clear message instead of a null dereference.

The first eLAN test goes through the dimmer's detail, the schedule list, the new-schedule fragment and the week screen. It adds 18:00–22:00 on day 0 and 06:30–08:00 on day 1, saves, and reads the stored schedule back from ScheduleContract. Each day gets exactly one interval, so the assertions only show that a single interval is surrounded by mode 1 filler. They say nothing about a day with several intervals. The order in which the user entered them never matters in that test, because there is never more than one per day.

The missing case is a day with two intervals added evening first and morning second. If the saved day kept entry order, or if the second interval replaced the first, no current assertion would catch it. describe already prints every interval in stored order as "mode:start-end", so a single string comparison is enough to pin both the order and the gaps between intervals.

For the new test I take day 3, which neither existing eLAN test touches. It gets 18:00–22:00 at spinner index 2 and then 06:00–07:30 at index 4. From the first test's comments I know how the values are stored: index 2 becomes mode 3, index 4 becomes mode 5, and mode 1 fills whatever is left of the 0–1440 day. The expected string is therefore "[1:0-360, 5:360-450, 1:450-1080, 3:1080-1320, 1:1320-1440]".

This puts three filler pieces around two real intervals. The middle filler, 450–1080, only exists if the two intervals are kept separate and sorted. If the save sorted nothing, the morning piece would come after the evening one. If the second interval overwrote the first, the result would collapse to the three-part shape of the first test. The test also checks that the schedule is tied to SampleHouse.DIMMER, as the first test does, so the picker step is confirmed here too.

To write this test without copying twenty lines, I move the save sequence out of the first test into a helper, saveAndReturn. The sequence is: drain queued requests, click save, wait for the reload request and run it, idle 3000 ms, then take the next started activity. The helper returns the ActivityDeviceSettings that the week screen goes back to, because the first test needs that screen to reach the schedule list for the delete. The new test ignores the return value.

The comments about draining and about the week screen returning to the list move into the helper, where they stay true. Nothing about the timing or the order of steps changes, so the first test behaves exactly as before.

The search by label gets the same treatment. Today the first test loops over ScheduleContract.loadAll() and keeps the last match in a local variable. If nothing matched, saved would stay null, and the next line would fail with a NullPointerException inside describe(saved.findDay(0)). That says nothing about the cause.

A findByLabel helper keeps the same loop, which still prefers the last match. It then asserts that a schedule was found, with a message naming the label, before returning it. This needs assertNotNull, which the file does not import yet, so I add it next to assertNull. It only tightens the first test, because a present schedule gives the same object as before. I declare the helper with throws Exception, as the test methods are, because I have not checked whether loadAll declares anything.

I considered giving addInterval a way to enter several intervals at once, but that would hide the point of the test. Entering them one by one through the dialog, in the wrong order, is the behaviour under test. I also considered asserting that an untouched day comes back as "[1:0-1440]". I leave that out because the existing lines never show what findDay returns for a day without intervals; it may well be null rather than a filled day.

The new test starts its own box from SampleHouse.json() with the default limits, and it creates only one schedule. So the limit that the refusal test lowers to 1 does not get in the way. loadAllDevices(...).get(0) refers to that single schedule's device, as it does in the first test. The cloud test and the thermostat test do not use either helper and stay as they are.

@@ -21,6 +21,7 @@
 import static cz.dratemex.ihcmarf.TestSupport.storeElan;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,21 +98,9 @@
     // i.e. 390–480, at index 4.
     addInterval(week, 0, 18 * 60, 22 * 60, 2);
     addInterval(week, 1, 6 * 60 + 30, 8 * 60, 4);
-    // Drains queued requests so that the next one taken after the save is the reload it starts.
-    while (nextRequest() != null) {
-    }
-    week.findViewById(R.id.save).performClick();
-    Intent[] reload = new Intent[1];
-    idleUntil(() -> (reload[0] = nextRequest()) != null);
-    runRequest(reload[0]);
-    idleFor(3000);
-    // After the save, the week screen returns to the schedule list.
-    settings = startNext(week);
-
-    Schedule saved = null;
-    for (Schedule schedule : ScheduleContract.loadAll()) {
-      if (schedule.label.equals("Evening lamp")) saved = schedule;
-    }
+    settings = saveAndReturn(week);
+
+    Schedule saved = findByLabel("Evening lamp");
     // Index 2 is stored as mode 3 for 1080–1320. Mode 1 fills the rest of the day from 0 to 1440,
     // so the expected day is "[1:0-1080, 3:1080-1320, 1:1320-1440]".
     assertEquals("[1:0-1080, 3:1080-1320, 1:1320-1440]", describe(saved.findDay(0)));
@@ -133,6 +122,24 @@
     runRequest(new Intent(app, RequestService.class).putExtra("requestType", RequestService.RequestType.configuration)
         .putExtra("url", box.base() + "/api/automat/schedules"));
     assertFalse(ScheduleContract.existsByServerId(id));
+  }
+
+  @Test
+  public void twoIntervalsOnOneDayAreSavedInTheirOrderOfTime() throws Exception {
+    start(SampleHouse.json());
+    ActivityDeviceSettings settings = fromDimmerDetail();
+    newSchedule(settings, "Split lamp").getView().findViewById(R.id.next).performClick();
+    ActivityDeviceTimeSchedule week = startNext(settings);
+    // The evening interval is entered before the morning one, so the saved day must not keep the
+    // order of entry. Day 3 gets 18:00–22:00 at index 2, then 06:00–07:30, i.e. 360–450, at index 4.
+    addInterval(week, 3, 18 * 60, 22 * 60, 2);
+    addInterval(week, 3, 6 * 60, 7 * 60 + 30, 4);
+    saveAndReturn(week);
+
+    Schedule saved = findByLabel("Split lamp");
+    // Index 4 is mode 5 and index 2 is mode 3. Mode 1 fills before, between and after them.
+    assertEquals("[1:0-360, 5:360-450, 1:450-1080, 3:1080-1320, 1:1320-1440]", describe(saved.findDay(3)));
+    assertEquals(SampleHouse.DIMMER, ScheduleContract.loadAllDevices(app.getContentResolver()).get(0).deviceId);
   }
 
   @Test
@@ -217,6 +224,23 @@
     install();
   }
 
+  /**
+   * Saves the week, runs the reload the save queues and returns the schedule list that the week
+   * screen goes back to.
+   */
+  private ActivityDeviceSettings saveAndReturn(ActivityDeviceTimeSchedule week) throws Exception {
+    // Drains queued requests so that the next one taken after the save is the reload it starts.
+    while (nextRequest() != null) {
+    }
+    week.findViewById(R.id.save).performClick();
+    Intent[] reload = new Intent[1];
+    idleUntil(() -> (reload[0] = nextRequest()) != null);
+    runRequest(reload[0]);
+    idleFor(3000);
+    // After the save, the week screen returns to the schedule list.
+    return startNext(week);
+  }
+
   /** The dimmer's detail and its schedules button. */
   private ActivityDeviceSettings fromDimmerDetail() throws Exception {
     ActivityActionDevices detail = Robolectric.buildActivity(ActivityActionDevices.class,
@@ -277,6 +301,16 @@
     idle();
   }
 
+  /** The stored schedule with the given label, the last one if several match. It must exist. */
+  private static Schedule findByLabel(String label) throws Exception {
+    Schedule found = null;
+    for (Schedule schedule : ScheduleContract.loadAll()) {
+      if (schedule.label.equals(label)) found = schedule;
+    }
+    assertNotNull("no schedule labelled " + label, found);
+    return found;
+  }
+
   /**
    * Lists each interval of the day in order as "mode:start-end", for example "1:0-1080".
    */
